The printing tests only prove that the 10-second gate closes. They check that a second tap soon after a print is dropped, and then they stop. A gate that never opened again would still pass, and the user could print one label and no more until a restart. Please cover the other half: once the wait is over, a label prints again, both from the print list and from an item in the main list. The tests should also show that the gate closes again after every print, and that the printer's status is still checked after a wait.

The header of this test class promises that a second print within the 10-second gate is dropped, and the test of the printer's status and the gate ends on exactly that. After the dropped tap it asserts that the toast count is unchanged and that one label is printed. Nothing after that moves time past the ten seconds, so the gate's closing is pinned there and its reopening is not.

That matters because the most likely way to break such a gate is to leave it shut. If the app set a flag on the first print and never cleared it, the closing assertions would still hold: the toast count equals `toasts` and the printed list has size 1. A user would meet a button that does nothing, with no message, since the dropped tap is silent by design. A gate is a wait with two ends, and I want both of them held.

The simplest way to reach the far end is to advance the main looper's clock, using `idleFor` with a `Duration`, which this class already imports. A real sleep would slow the suite and probably would not move the clock the app reads under Robolectric. Calling the static reset of the printer state between prints would be quick, but it would clear the gate by hand and so prove nothing about it. I put the wait into a small helper, `waitOutGate`, because three cases need it.

I wait 11 seconds and not 10. Whether the app compares with a strict or an inclusive bound is not something these tests should fix, and a tap at exactly ten seconds would fix it by accident. One second more stays clear of that edge. I also start the wait after the dropped tap, so the cases hold whether or not a dropped tap counts towards the time. That is a deliberate limit on what they claim.

The second helper, `submit`, holds the pause, click and settle sequence for the print button. The pause is needed because the app ignores clicks that come too close together, and without it a tap could be swallowed by that guard and look as if the gate had dropped it. I leave the existing sequences as they are; rewriting them would only mix a tidy-up into a change about coverage.

The main new case is a loop of three rounds on the print list, with one row checked and the port open. In each round a first tap must print, a second tap must change neither the toast count nor the number printed, and then the wait runs out. In round one the count goes to 1 and stays at 1; in round two it goes to 2 and stays at 2. Two rounds would show that the gate reopens and closes once more; a third is cheap and catches something that works only for the first cycle. Each new label is also checked for the row's own `info0` text, so a blank or wrong reprint does not pass.

For a concrete comparison, take a gate that closes and never opens. Under the present last lines the printed size is 1 after the second tap, the assertion expects 1, and the test is green. In the new loop the tap that opens round two leaves the size at 1 where 2 is expected, so it fails at the right spot. With a working gate the sizes run 1, 2, 3.

The status test gets a sharper ending instead of a copy of the loop. After the wait I set status 2 and tap: the toast must be the one for missing paper, 打印机缺纸, and the size must still be 1. Then status 0 and another tap must give 2 without a further wait. This shows that the check is made for each print and is not remembered from the last good one, and that a refused print does not close the gate even when an earlier print has already closed and reopened it.

The main list item needs its own step, because its test ends once the queued label has printed and its text has been compared piece by piece. After the wait I tap `action4` again and expect a second label carrying the same `e.getNumber()`, with `PrintListActivity.printData` empty. That separates printing at once from queueing for a device. I do not assert a dropped tap there: whether the print that follows connecting closes the gate still has to be checked in the app, and this step does not depend on it.

One assumption needs confirming on the first run: the checked row probably stays checked after its label prints, since the loop taps the same button without selecting again. If the app clears the selection, the loop has to check the row anew each round. No existing assertion is removed or relaxed, and the header sentence is extended so that it describes both halves of the gate.

@@ -1,7 +1,8 @@
 /*
  * Tests printing when it cannot or must not go ahead: with no port open the label waits in
  * PrintListActivity.printData until a device is picked, the printer's status codes stop a print
- * with their own toasts, and a second print within the 10-second gate is dropped. It shares
+ * with their own toasts, and a second print within the 10-second gate is dropped, while one made
+ * after the gate has run out goes through. It shares
  * PrintListTest's static helpers and its reset of the printer state, the paired device, the queue
  * and the gate. connect walks the Bluetooth device list and hands its result back to the caller by
  * hand, since the test must deliver activity results itself.
@@ -51,6 +52,19 @@
         // resetPrinter touches only static state, so a throwaway instance resets everything this
         // class uses.
         new PrintListTest().resetPrinter();
+    }
+
+    /** Lets the 10-second gate of the last print run out, with a second to spare to keep off its edge. */
+    private static void waitOutGate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+    }
+
+    /** Taps the print list's print button, after a pause so the click guard lets the tap through. */
+    private static void submit(View root) {
+        pause();
+        root.findViewById(R.id.submit).performClick();
+        settle();
     }
 
     /** Picks the paired printer in the device list and hands its answer back to the caller, as Android does. */
@@ -102,6 +116,15 @@
             // The message names the missing piece and shows the whole label.
             assertTrue(part + " in " + label, label.contains(part));
         }
+
+        // With the port open and the gate run out, the next tap prints at once and queues nothing.
+        waitOutGate();
+        pause();
+        rowView.findViewById(R.id.action4).performClick();
+        settle();
+        assertEquals(2, HPRTPrinterHelper.getPrinted().size());
+        assertTrue(label(1).contains(e.getNumber()));
+        assertTrue(PrintListActivity.printData.isEmpty());
     }
 
     @Test
@@ -149,6 +172,27 @@
         }
         assertTrue(PrintListActivity.printData.isEmpty());
         assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gateOpensAfterTheWaitAndShutsWithEachPrint() throws Exception {
+        PrintListActivity activity = openPrintList();
+        View root = activity.getWindow().getDecorView();
+        row(root, 0).findViewById(R.id.checkWrap).performClick();
+        String route = ((TextView) row(root, 0).findViewById(R.id.info0)).getText().toString();
+        HPRTPrinterHelper.PortOpen(PrintListTest.PRINTER);
+        for (int printed = 1; printed <= 3; printed++) {
+            // The gate is open: the tap prints the selected route.
+            submit(root);
+            assertEquals(printed, HPRTPrinterHelper.getPrinted().size());
+            assertTrue(label(printed - 1).contains(route));
+            // That print shut the gate: the next tap is dropped without a word.
+            int toasts = ShadowToast.shownToastCount();
+            submit(root);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(printed, HPRTPrinterHelper.getPrinted().size());
+            waitOutGate();
+        }
     }
 
     @Test
@@ -182,5 +226,15 @@
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, HPRTPrinterHelper.getPrinted().size());
+        // Once the gate has run out the status is checked afresh, and a refused print starts no
+        // new wait.
+        waitOutGate();
+        HPRTPrinterHelper.setStatus(2);
+        submit(root);
+        assertEquals("打印机缺纸", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HPRTPrinterHelper.getPrinted().size());
+        HPRTPrinterHelper.setStatus(0);
+        submit(root);
+        assertEquals(2, HPRTPrinterHelper.getPrinted().size());
     }
 }
